The M_Num accessors in the permission entry class are the odd ones out. They stand ahead of the id accessors, away from the other M_ ones, and the setter is written differently enough to need a paragraph explaining why it works. Make them read like their neighbours, so nobody has to stop and check a plain setter. Behaviour and method signatures must stay as they are.

The pair for M_Num opens the accessor section, directly before getR_ID, and its setter takes a parameter called m_Num and assigns it with a bare M_Num = m_Num. That is correct, because Java treats the two names as different and the left side can only be the field. But it is correct for a reason subtle enough that someone wrote a doc comment about shadowing and case sensitivity. The neighbouring setM_Name uses a parameter with the field's exact name and writes through this, and it needs no explanation at all.

So the cause is inconsistency, not a fault in the logic. The bare form is also slightly fragile: if someone tidied the parameter name to M_Num and left the body reading M_Num = M_Num, the parameter would be assigned to itself and the field would silently stay null. Using the same form as setM_Name, with this on the left, removes both the puzzle and that trap. Once the setter has that form the comment describes a parameter that no longer exists, so it has to go as well. I also want the pair between the M_Name and M_Code accessors, where a reader looking for an M_ property would search.

I considered only deleting the comment, but that would leave the odd spelling without its explanation. Renaming the accessors to something more conventional is out of the question, since other code may call getM_Num and setM_Num by name. Pulling the M_ properties into a shared type would be far more than this small irregularity calls for, and it could disturb how the entries are read from JSON: AuctionCarDetailsActivity fills PermissionAllBean through Gson, which by default works from the fields. I leave the fields alone entirely.

Values come out the same. Calling setM_Num("12") today stores "12" through the bare assignment, and getM_Num then returns "12"; with the new body the this-qualified assignment stores the same reference and the getter returns it unchanged. Calling setM_Num(null) stores null before and after, as neither form checks its argument. The parameter name is not part of the Java signature, so compiled callers and source callers are unaffected.

The one thing I want to be careful about is serialization. If the class relies on a default serial version id, that id is computed from member names and signatures in sorted order, so neither moving two methods nor renaming a parameter alters it, whereas adding or dropping a public method would. A test need only pin the round trip: set a text value on an entry, read it back, then do the same with null. The first case is the one that would catch a self-assignment slipping into the setter.

@@ -108,65 +108,60 @@
          */
         private Object Children;
 
+        public int getR_ID() {
+            return R_ID;
+        }
+
+        public void setR_ID(int R_ID) {
+            this.R_ID = R_ID;
+        }
+
+        public int getUI_ID() {
+            return UI_ID;
+        }
+
+        public void setUI_ID(int UI_ID) {
+            this.UI_ID = UI_ID;
+        }
+
+        public int getM_ID() {
+            return M_ID;
+        }
+
+        public void setM_ID(int M_ID) {
+            this.M_ID = M_ID;
+        }
+
+        public int getP_ID() {
+            return P_ID;
+        }
+
+        public void setP_ID(int P_ID) {
+            this.P_ID = P_ID;
+        }
+
+        public int getM_ParentID() {
+            return M_ParentID;
+        }
+
+        public void setM_ParentID(int M_ParentID) {
+            this.M_ParentID = M_ParentID;
+        }
+
+        public String getM_Name() {
+            return M_Name;
+        }
+
+        public void setM_Name(String M_Name) {
+            this.M_Name = M_Name;
+        }
+
         public String getM_Num() {
             return M_Num;
         }
 
-        /**
-         * The parameter m_Num differs from the field M_Num only in case, and Java is
-         * case-sensitive, so it does not shadow the field. The assignment without "this."
-         * therefore still writes the field.
-         */
-        public void setM_Num(String m_Num) {
-            M_Num = m_Num;
-        }
-
-        public int getR_ID() {
-            return R_ID;
-        }
-
-        public void setR_ID(int R_ID) {
-            this.R_ID = R_ID;
-        }
-
-        public int getUI_ID() {
-            return UI_ID;
-        }
-
-        public void setUI_ID(int UI_ID) {
-            this.UI_ID = UI_ID;
-        }
-
-        public int getM_ID() {
-            return M_ID;
-        }
-
-        public void setM_ID(int M_ID) {
-            this.M_ID = M_ID;
-        }
-
-        public int getP_ID() {
-            return P_ID;
-        }
-
-        public void setP_ID(int P_ID) {
-            this.P_ID = P_ID;
-        }
-
-        public int getM_ParentID() {
-            return M_ParentID;
-        }
-
-        public void setM_ParentID(int M_ParentID) {
-            this.M_ParentID = M_ParentID;
-        }
-
-        public String getM_Name() {
-            return M_Name;
-        }
-
-        public void setM_Name(String M_Name) {
-            this.M_Name = M_Name;
+        public void setM_Num(String M_Num) {
+            this.M_Num = M_Num;
         }
 
         public String getM_Code() {
